On the package sizes step, a seller who has typed the last value, the weight, has to leave the keyboard and tap the button to continue. Let Done on the weight field's keyboard do the same as the button. Whenever the step is checked, it must use the sizes on screen: today they are stored only after a second without typing, so a quick submit can work with missing or old values. When the button or Done is refused, move focus to the first field marked wrong. When accepted, close the keyboard before moving on.

The only way forward from this step is the click listener on `binding.button`. It calls `areParametersValid()` and, when that returns true, sends `PackageState.ToAddress` into `publisher`. Nothing in this set-up gives the keyboard a part in submitting, so after typing the weight the seller has to find the button, which the soft keyboard may well be covering.

Wiring the Done key straight to that listener's body is tempting, but it would make an existing gap much easier to hit. The fields reach the presenter only through `RxTextView.textChanges` with a debounce of 1000 milliseconds. Until that second has passed without typing, the presenter still holds whatever was there before. Done is pressed right after the last digit, so nearly every keyboard submit would land inside that window.

Take a weight field that was empty, where the seller types "5" and submits 300 milliseconds later, and assume the box manager accepts 5. In the present lines the consumer has not run yet, so `presenter.add` has not been called for `ITEM_WEIGHT`. `validatePackageParameters()` probably reads the field text itself, so it can return `Success`, and `ToAddress` goes out while the presenter has no weight. With the new lines, `areParametersValid()` first stores 5 under `ITEM_WEIGHT` and only then validates.

The opposite case is a value that goes bad. Suppose 12 is stored as the weight, and the seller changes the text to "12.5" and taps the button at once. Today the key still holds 12, so if validation fails, `presenter.getErrors()` probably does not list the weight and the field gets no mark. In the new code `toIntOrNull` gives null for "12.5", the key is removed before the check, and a refusal can then mark the weight field.

So the parsing and storing has to be callable outside the stream. I move it out of the consumer into `storeInput`, with the same three outcomes as now: an accepted integer clears the error and is stored, a rejected integer sets the `wrongInput` error and drops the key, and anything that is not an integer only drops the key. The debounced consumer calls the same function, so there is one rule for what counts as stored.

`storeInput` reads the field's current text rather than taking the emitted `CharSequence`. If it took the argument, a debounced value already queued for the main thread could run just after a submit and put an older number back until the next emission. Reading the field makes a late run harmless, because it stores what the submit has just stored. That also means I do not need to cancel the pending debounce when the seller submits.

I considered shortening the debounce instead. Any delay above zero still leaves a window, and a delay of zero would flag numbers while they are half typed, which is what the pause is there to avoid. Storing at the moment of the check closes the gap and leaves the typing behaviour alone.

The storing belongs in `areParametersValid()` and not only in the submit path. That function combines the validation result with `presenter.getErrors()`, and the two should describe the same text. The consequence is that any other caller of this check now also updates the presenter, and its comment has to say so. The function already had visible side effects through its error marks and toast, and the extra store is the one the debounce would have made a second later anyway.

To store all four fields at once I need them as a group. The pairing of edit text, key and parameter type currently exists only as four calls in `setTextChangeListeners()`. I turn it into a small private class and a list, and the listener set-up, the store and the search for the first marked field all walk that list. It is a getter rather than a stored property because it reads `binding`, which is assigned late, in `onStepViewCreated`.

Only the weight field gets a new keyboard action. It comes last in the existing pairing, and I leave the other fields' actions as they are. I replace just the bits covered by `IME_MASK_ACTION`, so flags that the layout may have set on the field survive. That weight is also the last field in the layout is probable but still has to be checked there, together with whether the field is single-line, since a multi-line field can offer Enter instead of Done.

The editor listener returns true only for `IME_ACTION_DONE`. Any other action, including what a hardware Enter key may deliver, gets false and keeps its default handling. Returning true also stops the platform from closing the keyboard by itself, which is right after a refusal, because the seller needs it to correct the value. On acceptance the view therefore has to close the keyboard itself, and it does so before it sends `ToAddress`, while it is presumably still attached and its window token is valid.

Both the button and Done go through one `submit()`, so they cannot drift apart. After a refusal it focuses the first field in list order whose `error` is not null. I read the errors from the fields rather than from the presenter's keys, because by then the marks are what the seller sees. If every field is fine by itself and only the combination is refused, no field has an error and focus stays where it is. The focus move sits in `submit()` rather than in `areParametersValid()`, so a check that comes from elsewhere does not move the cursor.

Nothing changes for the code that builds the step. The flow builder constructs the view with the activity and calls `onStepViewCreated(activity, flowType)` on it, and both keep their signatures. The keyboard set-up happens inside that call, after the old data is restored. Refilled fields need no special care, because a submit reads their text directly, even before the listeners have processed it.

A test should submit before the debounce has elapsed and check that the presenter holds the new weight by the time `ToAddress` is observed. A second one should replace a stored 12 with "12.5", make the box manager refuse, and check that the key is gone, that no event is sent and that focus is on the first marked field. I would also pin that Done and the button emit exactly one event each when the values are accepted, and that an action other than Done emits none and returns false.

@@ -1,6 +1,7 @@
 /*
  * Package-size step view. Four text fields send debounced, checked integers to the presenter, and
- * a button emits ToAddress once the box manager accepts the whole set. onStepViewCreated must run
+ * the button or the weight field's Done key stores them at once and emits ToAddress if the box
+ * manager accepts the whole set. onStepViewCreated must run
  * first, because it sets the activity, flow type and binding that every other method reads. It
  * then attaches listeners and, in seller-edit flows, refills the fields from stored values. The
  * field subscriptions share one CompositeDisposable, which destroy disposes; in FoxPost flows each
@@ -24,6 +25,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.oblera.scm.evrezo.R
@@ -82,11 +85,13 @@
     override val id = PACKAGE_VIEW_ID
 
     /**
+     * Stores the current texts first, so the presenter does not lag behind by the debounce time.
      * Any non-Success result also marks the missing fields and shows a toast, so calling this has
      * visible side effects.
      */
-    private fun areParametersValid(): Boolean =
-        when (val result = validatePackageParameters()) {
+    private fun areParametersValid(): Boolean {
+        packageFields.forEach { storeInput(it) }
+        return when (val result = validatePackageParameters()) {
             is Success -> {
                 true
             }
@@ -95,6 +100,7 @@
                 false
             }
         }
+    }
 
     /**
      * Every missing key gets the same wrong-input message on its field. The toast is then chosen
@@ -168,26 +174,33 @@
     }
 
     /**
-     * Parses each debounced text as an Int. An accepted value clears the field error and is
+     * Parses the field's current text as an Int. An accepted value clears the field error and is
      * stored; a rejected one sets the error and drops the key. Text that is empty or not an
      * integer only drops the key: "12" may be stored as 12, while "12.5" gives null from
      * toIntOrNull and is removed.
      */
-    private fun setTextChangeListener(editText: EditText, key: String, type: PackageParameter) {
-        val consumer = Consumer<CharSequence> { input ->
-            val area = input.toString().toIntOrNull()
-            if (area != null) {
-                val complies = activity.presenter.boxManager.isPackageParameterValid(type, area)
-                if (complies) {
-                    editText.error = null
-                    presenter.add(key, area)
-                } else if (!complies) {
-                    editText.error = resources.getString(R.string.wrongInput)
-                    presenter.remove(key)
-                }
+    private fun storeInput(field: PackageField) {
+        val area = field.editText.text.toString().toIntOrNull()
+        if (area != null) {
+            val complies = activity.presenter.boxManager.isPackageParameterValid(field.type, area)
+            if (complies) {
+                field.editText.error = null
+                presenter.add(field.key, area)
             } else {
-                presenter.remove(key)
-            }
+                field.editText.error = resources.getString(R.string.wrongInput)
+                presenter.remove(field.key)
+            }
+        } else {
+            presenter.remove(field.key)
+        }
+    }
+
+    /**
+     * Stores the field's text whenever typing pauses.
+     */
+    private fun setTextChangeListener(field: PackageField) {
+        val consumer = Consumer<CharSequence> {
+            storeInput(field)
             // FoxPost flows revalidate on every change so the category label follows the inputs;
             // the result is discarded here, so no error toast appears.
             if (flowType.boxProviderLegacy is FoxPost) {
@@ -205,7 +218,7 @@
 
         // Handles only the latest text after one second without typing; observeOn moves the
         // consumer to the main thread, where it touches views.
-        val disposable = RxTextView.textChanges(editText)
+        val disposable = RxTextView.textChanges(field.editText)
             .debounce(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -215,13 +228,59 @@
     }
 
     /**
-     * Pairs each field with its repository key and the parameter type the box manager checks.
-     */
+     * Pairs a field with its repository key and the parameter type the box manager checks.
+     */
+    private class PackageField(
+        val editText: EditText,
+        val key: String,
+        val type: PackageParameter
+    )
+
+    /**
+     * All four fields; a refused submit focuses the first one in this order that has an error.
+     */
+    private val packageFields: List<PackageField>
+        get() = listOf(
+            PackageField(binding.d2dPackageSizesHeightEdit, ITEM_HEIGHT, Height),
+            PackageField(binding.d2dPackageSizesWidthEdit, ITEM_WIDTH, Width),
+            PackageField(binding.d2dPackageSizesLengthEdit, ITEM_LENGTH, Length),
+            PackageField(binding.d2dPackageSizesWeightEdit, ITEM_WEIGHT, Weight)
+        )
+
     private fun setTextChangeListeners() {
-        setTextChangeListener(binding.d2dPackageSizesHeightEdit, ITEM_HEIGHT, Height)
-        setTextChangeListener(binding.d2dPackageSizesWidthEdit, ITEM_WIDTH, Width)
-        setTextChangeListener(binding.d2dPackageSizesLengthEdit, ITEM_LENGTH, Length)
-        setTextChangeListener(binding.d2dPackageSizesWeightEdit, ITEM_WEIGHT, Weight)
+        packageFields.forEach { setTextChangeListener(it) }
+    }
+
+    /**
+     * Makes Done on the weight field submit the step. Only the action bits of imeOptions change,
+     * so flags set in the layout stay.
+     */
+    private fun setKeyboardAction() {
+        val weightEdit = binding.d2dPackageSizesWeightEdit
+        weightEdit.imeOptions = (weightEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        weightEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Emits ToAddress only after validation passes; the bridge maps it to loading the addresses
+     * view. The keyboard is closed first, while this view still has its window token.
+     */
+    private fun submit() {
+        if (areParametersValid()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            publisher.accept(PackageState.ToAddress)
+        } else {
+            packageFields.firstOrNull { it.editText.error != null }?.editText?.requestFocus()
+        }
     }
 
     /**
@@ -284,13 +343,8 @@
         binding = PackageSizesBinding.bind(this)
         setTextChangeListeners()
         loadBackOldData()
-        // Emits ToAddress only after validation passes; the bridge maps it to loading the
-        // addresses view.
-        binding.button.setOnClickListener {
-            if (areParametersValid()) {
-                publisher.accept(PackageState.ToAddress)
-            }
-        }
+        setKeyboardAction()
+        binding.button.setOnClickListener { submit() }
     }
 
     companion object {
